Kind 0 of the item filler always aligns draw items as if the content ran left to right. The direction passed to the content alignment is fixed, so right-to-left screens get start-aligned items on the wrong edge of the box. The only fix today is a workaround in the alignment itself.

It should be possible to create a kind 0 filler for a given layout direction and have every item aligned in that direction. Existing callers that never name a direction must keep today's left-to-right placement, and kind 1 key filling must behave exactly as it does now.

Kind 0 runs over a DrawItem array. For every non-null item it asks the content alignment of the spec's root scope for an origin. The item's width and height are packed as the child size, and startIndex and endIndex are packed as the container size. The third argument is always LayoutDirection.Ltr. The packed result is split into x (high 32 bits) and y (low 32 bits) and handed to ItemDrawScope.place.

That literal is the whole problem. An alignment that takes a layout direction uses it to decide which horizontal edge "start" and "end" mean. With Ltr hard-wired, a start-aligned item always goes to the left edge. In right-to-left content it should go to the right edge. The filler has no way to learn the direction: neither constructor accepts it and no field holds it. The only workaround is a mirrored alignment object, which spreads direction handling into places that should not need it.

The direction belongs with the other values the lambda captures when it is built. So I am adding a final layoutDirection field and a kind 0 constructor that takes it as a fifth argument. The existing four-argument constructor stays, with its signature unchanged, and delegates with LayoutDirection.Ltr. Every current caller keeps getting exactly the origin it gets now, because the alignment receives the same three arguments it received before.

One alternative would be to mirror the x coordinate after align returns, using spanStart minus the item width minus x. That second-guesses the alignment. A centred item would be mirrored onto itself, which happens to be right. But an alignment that already reads the direction would be flipped twice. Passing the direction through is the only option that leaves that decision with the alignment, where it already lives.

Another option would be to read the direction from the draw scope in invoke. That would be nice, but I have nothing in these lines showing that ItemDrawScope exposes one, and inventing a member is not an option. Capturing it at construction fits the rest of the class, which already stores startIndex, endIndex, items and cache as final fields.

Kind 1 does not align anything, but the field is final and every constructor has to assign it. The kind 1 constructor therefore sets it to LayoutDirection.Ltr and never reads it again. I document this on the field so nobody reads meaning into that value for a key-filling instance. Nothing in the kind 1 branch changes. The range clipping, the key factory fallback to ItemPlaceholder, the pool writes and the cache write all stay exactly as they are.

Inside invoke, the method already copies its fields into locals at the top: spec2, items2, spanEnd and spanStart. I add a direction local next to them in the same way and pass it to align in place of the literal. The comment above the align call currently says the alignment runs "left to right". That becomes false, so I reword it to say the alignment resolves start and end against the filler's layout direction. The note about how the result is packed stays, since that does not change. The header comment at the top of the class also describes kind 0, so it gets one clause saying that the direction comes from construction and defaults to left to right. The javadoc of the four-argument constructor gains a sentence pointing to the new overload.

Here is an example. Take a 20 by 10 item in a container built with startIndex 100 and endIndex 50. The current code packs pack(20, 10) and pack(100, 50) and passes Ltr. If the alignment is a top-start one, it probably returns x 0, y 0, and the item is placed at 0, 0 no matter what the screen direction is. With the new lines, a filler built with LayoutDirection.Rtl passes Rtl to the same call, so a top-start alignment would probably return x 80 (100 minus 20) and y 0. A filler built through the old constructor still passes Ltr and still gets 0, 0. A centre alignment would probably give x 40, y 20 under both directions, because centring does not depend on which edge is the start.

Edge cases. A null direction is not something I want to quietly turn into Ltr. The alignment would receive null and fail or misbehave in its own way, so the new constructor's javadoc says the argument must not be null. Null items in the array are still skipped by the existing check. The unused shift local next to the place call stays where it is, because it has nothing to do with direction. Since the direction is fixed per instance, one filler cannot mix directions across items, and a screen that changes direction needs a new filler. That matches how startIndex and endIndex are already fixed at construction.

Compatibility. The four-argument kind 0 constructor and the kind 1 constructor keep their signatures. The public fields kind, startIndex, endIndex, items and cache keep their names and meanings. The new public field only adds to the surface. LayoutDirection is already imported, so no import changes are needed.

A test should build two kind 0 fillers over the same single-item array and the same spec with a start-type alignment, one through the old constructor and one with LayoutDirection.Rtl. It should check that the old one places the item at the same origin the current code produces and that the Rtl one places it at the mirrored x. A second case with a centre alignment should show both directions giving the same origin. Finally, a kind 1 filler should report Ltr in layoutDirection and write the same pool keys, pool values and cache slots as before for a range starting at 10 with size 5 and a span of 12 to 20. That is indexes 12, 13 and 14, with the key factory asked for 2, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Works on lazy item data in one of two ways, chosen by kind. Kind 0 places each non-null draw
- * item aligned inside a box whose width and height are startIndex and endIndex. Kind 1 walks the
+ * item aligned inside a box whose width and height are startIndex and endIndex, resolving start
+ * and end against the layout direction given at construction (left to right unless one is
+ * given). Kind 1 walks the
  * part of an item range that lies inside [startIndex, endIndex], writes each item's key and
  * absolute index into a pool, and stores the key in a cache array.
  */
@@ -26,18 +28,34 @@
     public final int endIndex;
     public final Object items;
     public final Object cache;
+    /**
+     * The direction kind 0 hands to the content alignment. Kind 1 never reads it and always holds
+     * LayoutDirection.Ltr.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * For kind 0, startIndex and endIndex are used as the container width and height for
-     * alignment.
+     * alignment. Items are aligned left to right; use the overload taking a layout direction to
+     * align right-to-left content.
      */
     public ItemCacheFiller(DrawItem[] items, ItemSpec spec, int startIndex, int endIndex) {
+        this(items, spec, startIndex, endIndex, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Kind 0 with an explicit layout direction. startIndex and endIndex are the container width
+     * and height, and layoutDirection, which must not be null, is passed to the content alignment
+     * so that start and end resolve to the right edges for that direction.
+     */
+    public ItemCacheFiller(DrawItem[] items, ItemSpec spec, int startIndex, int endIndex, LayoutDirection layoutDirection) {
         super(1);
         this.kind = 0;
         this.items = items;
         this.cache = spec;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.layoutDirection = layoutDirection;
     }
 
     public ItemCacheFiller(int startIndex, int endIndex, ItemPool pool, ItemCache cache) {
@@ -47,6 +65,7 @@
         this.endIndex = endIndex;
         this.items = pool;
         this.cache = cache;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
     @Override
     public final Object invoke(Object o) {
@@ -55,15 +74,17 @@
         final Object items2 = items;
         final int spanEnd = endIndex;
         int spanStart = startIndex;
+        final LayoutDirection direction = layoutDirection;
         switch (kind) {
             case 0: {
                 ItemDrawScope drawScope = (ItemDrawScope) o;
                 for (DrawItem item : (DrawItem[]) items2) {
                     if (item != null) {
-                        // Aligns the packed item size within the packed container size, left to
-                        // right. The result holds x in the high 32 bits and y in the low 32 bits,
-                        // so 0x0000000A00000014 places the item at x 10 and y 20.
-                        long origin2 = ((ItemSpec) spec2).rootScope.contentAlignment.align(IndexChecksKt.pack(item.width, item.height), IndexChecksKt.pack(spanStart, spanEnd), LayoutDirection.Ltr);
+                        // Aligns the packed item size within the packed container size, resolving
+                        // start and end against this filler's layout direction. The result holds
+                        // x in the high 32 bits and y in the low 32 bits, so 0x0000000A00000014
+                        // places the item at x 10 and y 20.
+                        long origin2 = ((ItemSpec) spec2).rootScope.contentAlignment.align(IndexChecksKt.pack(item.width, item.height), IndexChecksKt.pack(spanStart, spanEnd), direction);
                         int shift = IntSizeKt.DEFAULT;
                         ItemDrawScope.place(drawScope, item, (int) (origin2 >> 32), (int) (origin2 & 4294967295L));
                     }
